The hotel detail page shows the stay dates, guest counts and sale type as they were when it was last updated by its own controls. These values live in the shared Appconfig, so another page can change them while this one waits in the back stack. On return, the page still shows the old stay, the old prices and the old rooms, and a later room query silently uses the new values. When the user comes back and the stay differs, the page should show the current one and reload rooms, plus prices when dates or sale type changed. An unchanged stay should trigger no requests.

The page keeps its stay conditions in two different ways. The dates and the guest counts are never stored in the activity: `loadPriceList` and `loadRoomList` read them from `Appconfig` each time they build a request. The sale type is copied into the `saleType` field when the activity is constructed, and the requests use that copy. Nothing in `onResume` looks at `Appconfig` again, because that method only calls `startAutoSlide()`. If another page changes the stay while this one is paused, returning to it updates nothing.

The result is worse than an old label. Suppose the page loads with 1 May to 2 May, one room and two adults, and another page then saves 3 May to 5 May. On return, the date row and the room list still describe 1 May to 2 May. If any filter change then calls `loadRoomList(true)`, the request reads `Appconfig.getStartDate()` and `Appconfig.getEndDate()` and asks for 3 May to 5 May. The rooms then belong to one stay while the header shows another, and nothing tells the user.

The sale type goes wrong in the opposite direction. Because `saleType` is a copy, a change from 1 to 2 in `Appconfig` is ignored by every later request here, while the dates in the same request are current. Any page opened from here that reads the search type from `Appconfig`, which is probably the case for booking, would then work in hourly mode although the rooms were listed as full-day ones.

To notice a difference, I need to know which stay the visible data was requested for. I keep that in `requestedStay`, a small private data class holding the dates and the three guest counts. Structural equality of a data class is exactly the comparison I need, and naming the fields makes it clear what counts as part of the stay. The sale type does not go into it, since the `saleType` field already records what the page last used, and a second copy could only drift from the first.

The right place to record the stay is `loadRoomList`, because every room request passes through it, whether it is the first load or a refresh. I take one `currentStay()` value there, store it, and build the request from the same value, so what is remembered and what is sent cannot differ. Recording it in the individual places that save new dates or guests would be easier to forget when another such control is added. `loadPriceList` takes its dates from `currentStay()` too, which keeps the two-element list it sends today.

A simpler alternative is to call both load methods on every `onResume`. I reject it because the method also runs after the first start and after every short interruption, such as returning from the dialer. Each of those would open the loading dialog, since a refresh calls `showLoading()`, and repeat requests whose answers are already on screen. Comparing first means that an ordinary return costs a few reads from `Appconfig` and nothing else.

The new `syncStay` returns at once when `requestedStay` is null. That covers a resume that happens before the first room load, when there is nothing to bring up to date and the coming load will read current values anyway. When the first load has already been started by the time of the first resume, the stay it recorded equals the current one, so that resume requests nothing either. I therefore do not need a separate flag for the first resume.

With the May example, `requestedStay` holds 1 May to 2 May and `currentStay()` gives 3 May to 5 May when the page resumes. The two are unequal, so `updateDateDisplay()` repaints the row, `loadPriceList()` runs because the dates differ, and `loadRoomList(true)` queries the rooms and records the new stay. If the user leaves and returns again without changing anything, the comparison is equal and `syncStay` ends before any request.

If only the guests change, say from two adults to three, the dates still match. The row is repainted and the rooms are queried again, but prices are left alone, because the price request carries only the sale type, the hotel number and the dates. If only the sale type changes from 1 to 2, the stay compares equal but `typeChanged` is true. `saleType` is then assigned before the tabs are repainted and before both requests are built, so they all use 2. That order matters, since both load methods read the field.

The reload uses the refresh form of `loadRoomList`, so the user sees the loading dialog while the old rooms are replaced. The tag and price filters keep their values, as the request still takes them from the activity's own state. One limit remains: the stay is recorded when the request starts, so if that request fails, the next resume does not repeat it. I accept that, because retrying on each resume would open the dialog again and again while offline, and any later filter change queries with the current stay anyway.

The other thing to check is that the search type survives a round trip through `Appconfig`. `syncStay` trusts `Appconfig.getSearchType().code` over the local field, so whatever the page's own sale type tabs select must already be stored there; otherwise a resume would undo the user's choice. As far as I know that choice is saved along with the field, but a test should confirm it. The file's opening comment also needs a sentence, since it describes what causes rooms to reload and a resume now belongs to that.

A test should pin down four returns to the page: no change gives no request; changed dates give one price request and one room request with the new dates; changed guests give a room request only; and a changed sale type gives both requests with the new type and moves the highlighted tab. A fifth case should resume twice after one change and expect a single reload. It is also worth choosing hourly rooms on the page itself, pausing and resuming, and checking that the choice stays and nothing is queried again.

@@ -4,8 +4,10 @@
  * through HotelDetailCallback objects into the companion's static handlers and the public bind
  * methods. Several pieces of activity state feed loadRoomList: the two filter models, the two
  * price ranges and saleType. Dates and guest counts are read from Appconfig. A change to tags,
- * price, dates, guests or sale type first updates that state and then reloads rooms. The sticky
- * tab row follows both clicks, which lock it for 500 ms, and the scroll position.
+ * price, dates, guests or sale type first updates that state and then reloads rooms. Dates, guests
+ * and sale type can also change in Appconfig while another page is in front; onResume compares them
+ * with the last requested ones and reloads only on a difference. The sticky tab row follows both
+ * clicks, which lock it for 500 ms, and the scroll position.
  */
 package com.user.kotlin.module_home.activity
 
@@ -311,6 +313,23 @@
 
     /** 全日房 1、钟点房 2 */
     private var saleType = Appconfig.getSearchType().code
+
+    /**
+     * Dates and guest counts of one room query. The sale type is not part of it, because the
+     * saleType field already records the one in use.
+     */
+    private data class StayCondition(
+        val dates: List<String>,
+        val roomCount: Int,
+        val adultCount: Int,
+        val childCount: Int
+    )
+
+    /**
+     * The stay of the latest room request; null until loadRoomList has run once.
+     */
+    private var requestedStay: StayCondition? = null
+
     /**
      * Daily prices for the chosen dates; their minimum replaces the headline price, and a new list
      * of them goes to the date dialog.
@@ -454,7 +473,7 @@
     /** 入住日期内每天的价格（日历显示用） */
     private fun loadPriceList() {
         // The dates go as a two-element list [start, end] taken from Appconfig.
-        val request = HotelPriceRequest(saleType, hotelNo, listOf(Appconfig.getStartDate(), Appconfig.getEndDate()))
+        val request = HotelPriceRequest(saleType, hotelNo, currentStay().dates)
         collectResult(mViewModel.getHotelPriceList(request, HotelDetailCallback(this, 0)), HotelDetailCallback(this, 7))
     }
 
@@ -467,12 +486,16 @@
         // null, and 200.5..800 sends [200, 800] because toInt truncates. labelIds is null rather
         // than empty when no tag is selected.
         val priceSelected = currentPriceRange != showPriceRange
+        // The recorded stay is the very one that is sent, so syncStay compares against what the
+        // room list was really queried with.
+        val stay = currentStay()
+        requestedStay = stay
         val request = RoomRequest(
             hotelId = hotelNo,
-            checkInDate = listOf(Appconfig.getStartDate(), Appconfig.getEndDate()),
-            adultCount = Appconfig.getAdultCount(),
-            childCount = Appconfig.getChildCount(),
-            roomCount = Appconfig.getRoomCount(),
+            checkInDate = stay.dates,
+            adultCount = stay.adultCount,
+            childCount = stay.childCount,
+            roomCount = stay.roomCount,
             priceRange = if (priceSelected) listOf(currentPriceRange.first.toInt(), currentPriceRange.second.toInt()) else null,
             labelIds = allTags.filter { it.isSelected }.map { it.id }.takeIf { it.isNotEmpty() },
             saleType = saleType
@@ -703,6 +726,33 @@
         binding.homeTvTotalDay.text = "共${DateUtils.daysBetween(start, end)}晚"
         binding.homeTvPerson.text =
             "${Appconfig.getRoomCount()}间 ${Appconfig.getAdultCount()}成人 ${Appconfig.getChildCount()}儿童"
+    }
+
+    /** Appconfig 中当前的入住日期与人数 */
+    private fun currentStay() = StayCondition(
+        dates = listOf(Appconfig.getStartDate(), Appconfig.getEndDate()),
+        roomCount = Appconfig.getRoomCount(),
+        adultCount = Appconfig.getAdultCount(),
+        childCount = Appconfig.getChildCount()
+    )
+
+    /** 其他页面改过日期、人数或房型类型时，更新显示并重查 */
+    private fun syncStay() {
+        // Before the first room load there is nothing to bring up to date.
+        val requested = requestedStay ?: return
+        val current = currentStay()
+        val type = Appconfig.getSearchType().code
+        val typeChanged = type != saleType
+        if (current == requested && !typeChanged) return
+        // saleType is set first because both requests below read it.
+        if (typeChanged) {
+            saleType = type
+            updateSaleTypeTabs()
+        }
+        updateDateDisplay()
+        // The price request carries no guest counts, so a change of guests alone skips it.
+        if (typeChanged || current.dates != requested.dates) loadPriceList()
+        loadRoomList(true)
     }
 
     /** 预先建好日历控件，打开日期弹窗时直接用 */
@@ -1021,6 +1071,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a stay changed on another page; requests nothing when it is unchanged.
+        syncStay()
         startAutoSlide()
     }
 
